The test for load more after a failed first load can pass without checking what it claims. After the first tab, it waits for a list with 0 rows and calls load more on whatever fragment is in the content area. Both can still be the previous tab's, and that tab's list already holds 0 rows. The test also never confirms that each tab's first load really failed. It leaves the coupon path marked as failing when it ends or stops early, so later tests inherit a broken backend. Each tab should be checked on its own list, and the test should clean up after itself.

The test loadMoreAfterAFailedFirstLoadBuildsTheList marks the coupon request path as failing and then opens the coupon screen. It loops over the four tabs. For each one it clicks the tab, lets pending requests finish, clears the failure, and calls onLoadMore on the fragment returned by findFragmentById for R.id.coupon_content. It then waits until rows(list(coupons)) is 0 and marks the path as failing again for the next tab. The idea behind the zero is sound. rows returns -1 while the list has no adapter, so 0 means an adapter exists, and after a failed first load only load more could have built it.

The weakness shows from the second tab on. By then the previous tab has finished with a list whose rows are exactly 0. If the fragment swap for the newly clicked tab has not happened when the wait starts, list(coupons) still finds the old list in the content area. The condition rows == 0 is true at once, so the wait passes without the new tab having loaded, failed or recovered.

The onLoadMore call has the same problem. findFragmentById can still return the old fragment, and load more then runs on a tab that has already been checked. Nothing in the loop ties the list being waited on to the fragment that got the call, or either of them to the tab that was just clicked.

The test also never checks the premise in its own name, that the first load failed. It clears the failure and calls load more whether the list had an adapter or not. If the failing path stopped being hit, for example because the request went out before the failure was set or finished after it was cleared, the test would still pass. It would then be showing that an ordinary load produced a list, which proves nothing about recovery.

Cleanup is the last gap. After the fourth tab the loop adds the path to server.failing again and the method returns, so the path stays failing. The server is shared, static state, as server.store and server.failing are used across tests. The other tests in the class never clear server.failing themselves, so whichever test runs next would see every coupon request fail. The same happens if any wait inside the loop throws.

The fix keeps one guard per problem. Before clearing the failure, the test waits until the content area holds a list that is not the previous tab's and whose rows are -1. That one condition confirms both that the tab switch happened and that the tab's first load left no adapter, that is, that it failed. It then captures that list and calls load more on the content fragment, which by then must be the one holding that list. After load more it waits until the content area still holds that same list and its rows are 0. A leftover list can no longer satisfy the wait.

For the first tab there is no previous list. The old-list variable starts as null, and list(coupons) != null is true once the list exists, so only the -1 part applies. openCoupons has already shown the all tab with the failure set, so whether clicking coupon_all rebuilds the fragment or not, the list it shows should have no adapter.

I considered comparing fragments instead of lists, so that the previous fragment must differ from the current one. Comparing lists is already how listsPageAndAnEmptyTabHidesItsList detects a tab switch, with list(coupons) != list. The list is also the thing the rows checks read, so comparing lists keeps the whole test in one vocabulary. A fragment comparison would also need the fragment type, which the file does not import, only the listener interface.

I also add a check that the clicked tab view is selected, as tabsListTheirCoupons does for coupon_used. This ties the iteration to the tab it is meant to test rather than to whatever state the screen happens to be in.

Cleanup moves into try/finally. The failure is still set before openCoupons, since the first load has to fail. Everything from opening the screen to the end of the loop then sits in the try, and the finally clears server.failing. The add at the end of each iteration stays, because the next tab still needs its first load to fail. After the last tab the finally removes it, and an early exception no longer leaves the backend broken. The comment that says requests fail "from here on" becomes false and needs rewording.

The call through findFragmentById appears twice in spirit, once to reach the listener now and in any future check of the content fragment. So I pull it into a small static helper next to list and rows. The helper returns the content area's fragment as an XListView.IXListViewListener, the same cast the test makes today, so no new import is needed. The comment on rows also gains a note that -1 now does a second job, telling a failed first load apart from an empty list. The file header sentence about this test should mention that each tab is checked on its own list.

Take the second tab, not received, under the present lines. The all tab's loop ends with its list L1 at 0 rows. The test clicks coupon_notreceive and finishes requests, and if the swap has not yet run, list(coupons) is L1 and rows(L1) is 0. The wait passes and onLoadMore goes to the all fragment. Under the new lines the first wait requires list(coupons) != L1 and rows == -1. On L1 it stays false until the not received fragment's own list L2 appears with no adapter. Load more then runs, and the final wait needs list(coupons) == L2 with rows(L2) == 0. A successful first load that gave L2 an adapter would also fail the -1 wait instead of passing quietly.

The lambdas capture only effectively final locals. coupons is declared once inside the try, the per-iteration copy of the previous list is a fresh local, and the captured failed list is assigned once. The variable carrying the previous list across iterations is never read inside a lambda. The expected values stay as they are: 0 rows after load more and -1 before it, both taken from what the existing comments already state about this flow. The other two tests are untouched, and none of the helpers they use changes behaviour.

@@ -2,7 +2,9 @@
  * Tests the coupon screen's four tabs over the backend's coupons, split by the user's user_coupons
  * rows and their status. The list pages ten rows at a time through a load-more footer, and a tab
  * with nothing to list hides its list. It also checks that load more after a failed first load
- * still builds a list. Rows are read through the adapter, so they count even when not laid out on
+ * still builds a list, on each tab's own list rather than one a previous tab left behind, and that
+ * no failing request outlives that check. Rows are read through the adapter, so they count even
+ * when not laid out on
  * screen.
  */
 package com.lorritix.happylife.account;
@@ -62,9 +64,15 @@
 
     static int rows(ListView list) {
         ListAdapter adapter = list.getAdapter();
-        // -1 when there is no adapter yet, so a wait for 0 rows cannot pass before a list exists;
+        // -1 when there is no adapter yet, so a wait for 0 rows cannot pass before a list exists
+        // and a failed first load can be told apart from an empty list;
         // for example, an adapter count of 12 with one header and one footer gives 10.
         return adapter == null ? -1 : adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The fragment now in the content area, as the listener its list calls on load more. */
+    static XListView.IXListViewListener content(MyCouponActivity a) {
+        return (XListView.IXListViewListener) a.getSupportFragmentManager().findFragmentById(R.id.coupon_content);
     }
 
     static void userCoupon(Object uid, int coupon, long status) {
@@ -97,23 +105,38 @@
         Object uid = record("13900005403").get("uid");
         userCoupon(uid, 1, 0);
         userCoupon(uid, 2, 1);
-        // Requests to the coupon path fail from here on, so the first load of every tab fails.
+        // Requests to the coupon path fail until the finally below clears them, so the first load
+        // of every tab fails and no later test inherits the failure even if this one stops early.
         server.failing.add("/appapi/user_coupon/index.shtml");
-        MyCouponActivity coupons = openCoupons();
-        for (int tab : new int[]{R.id.coupon_all, R.id.coupon_notreceive, R.id.coupon_notused, R.id.coupon_used}) {
-            click(coupons, tab);
-            afterDelay(0);
-            // Lets the failed request finish before failures are cleared, so it cannot succeed
-            // late.
-            waitFor(() -> { finishRequests(); return true; });
+        try {
+            MyCouponActivity coupons = openCoupons();
+            // The list the previous tab ended with; it already holds 0 rows, so a wait that reads it
+            // again would pass without the current tab having done anything.
+            ListView previous = null;
+            for (int tab : new int[]{R.id.coupon_all, R.id.coupon_notreceive, R.id.coupon_notused, R.id.coupon_used}) {
+                click(coupons, tab);
+                afterDelay(0);
+                // Lets the failed request finish before failures are cleared, so it cannot succeed
+                // late.
+                waitFor(() -> { finishRequests(); return true; });
+                org.junit.Assert.assertTrue(coupons.findViewById(tab).isSelected());
+                // The tab's own list, not the previous tab's, and still without an adapter: -1 rows
+                // shows its first load failed rather than the list being left over or loaded.
+                ListView before = previous;
+                waitFor(() -> list(coupons) != before && rows(list(coupons)) == -1);
+                ListView failed = list(coupons);
+                server.failing.clear();
+                content(coupons).onLoadMore();
+                afterDelay(1000);
+                // Zero rows for this new user, not -1, on the same list that failed shows that load
+                // more built the adapter the failed load left missing, on the tab it was asked on.
+                waitFor(() -> list(coupons) == failed && rows(failed) == 0);
+                previous = failed;
+                // Failing again so the next tab also starts with a failed load.
+                server.failing.add("/appapi/user_coupon/index.shtml");
+            }
+        } finally {
             server.failing.clear();
-            ((XListView.IXListViewListener) coupons.getSupportFragmentManager().findFragmentById(R.id.coupon_content)).onLoadMore();
-            afterDelay(1000);
-            // Zero rows for this new user, not -1, shows that load more built the adapter the
-            // failed load left missing.
-            waitFor(() -> rows(list(coupons)) == 0);
-            // Failing again so the next tab also starts with a failed load.
-            server.failing.add("/appapi/user_coupon/index.shtml");
         }
     }
 
